In a kids profile, every app check loads the whole curation list, even when the answer does not depend on it. The launcher's own package is always allowed and an intent with no resolvable target is always blocked, yet both cases still pay for building the curation store and loading it. These checks sit on the path of taps and app launches, so the wasted load adds delay there. Load the list only when it decides the outcome. Every allow or block answer must stay the same; a failing load may no longer surface in those two cases.

In a kids profile, isPackageAllowed calls KidsContent.createCurationStore(app).load().apps first and only then passes the result to isAllowedByList. launchIfAllowed does the same thing less visibly: the load is written as the allowedApps argument, and Kotlin evaluates arguments before it enters the function. By the time isAllowedByList looks at the candidate, the list has already been paid for.

Two of the three outcomes of that rule never look at the list. A null candidate returns false at once, and a candidate equal to ownPackage returns true through the left side of the || operator. Only a foreign, known package reaches the membership test. I have to confirm what load() costs, but a store that is created and loaded on each call probably reads and parses saved data. The callers are launch helpers, the trailer player, quick apps and the apps view model, so this work probably often runs on the main thread right after a tap.

The obvious alternative is to keep the loaded list in a field of the object. That would also help foreign packages, but the list can probably be changed by a parent while the launcher is running, and it probably differs between kids profiles. A kept copy would need a reliable signal for both events, and nothing in these lines offers one. A stale copy would give wrong answers, which is a bad trade for a gate like this. Deferring the load keeps every list-based decision as fresh as it is today.

I could also put a null check and an own-package check in front of each load. That would state the rule in both public functions and again in isAllowedByList, and the three copies could drift apart. Instead I put the rule into one function, isAllowedLazily, which takes the list as a function parameter and calls it only on the right side of the ||. Making it inline means that the lambda at each call site needs no object of its own. isAllowedByList keeps its signature and delegates with a lambda that returns the list it was given, so any existing test of the pure rule still compiles.

Take ownPackage "org.example.launcher" and a list that holds only "org.example.cartoons". With the candidate "org.example.launcher", the present lines load the list once and return true; the new lines return true with no load. With a null candidate in launchIfAllowed, the present lines load once and get false, while the new lines get false with no load. With "org.example.cartoons" both versions load once and return true, and with "org.example.browser" both load once and return false. The gain is therefore limited to the first two cases, and an ordinary foreign app costs what it costs now.

One difference can be noticed beyond speed. If load() throws, that exception escapes today even for the launcher's own package or an unresolved target. Afterwards those two cases get their answer without touching the store, and a foreign package still sees the exception. If load() also has a side effect, such as writing defaults on first use, that effect would wait until the first foreign package is checked. I should check this in the store, although relying on a gate check for such initialisation seems unlikely.

The order inside launchIfAllowed matters too. The target is still worked out before the decision, and the decision is still made before the KidsDbg.warn call, so the diagnostic line reports the same target and permis values. I leave the Profiles.isActiveKids check in isPackageAllowed where it is, because moving the own-package test ahead of it would be a separate question about the cost of the profile lookup.

A test should call isAllowedLazily with a lambda that counts its calls. The count should be zero for a null candidate and for the own package, and one for a listed and an unlisted foreign package, with the results false, true, true and false respectively. The same four inputs should go through isAllowedByList and give the same answers. A null ownPackage with a null candidate deserves its own case, because it must stay false rather than match as equal.

@@ -8,7 +8,8 @@
 /**
  * Poartă de siguranță a modului Kids — oprește ajungerea la aplicații în afara listei.
  *
- * Dacă profilul acesta nu e de copil, totul e permis.
+ * Dacă profilul acesta nu e de copil, totul e permis. Într-un profil de copil, lista permisă se
+ * încarcă doar când răspunsul chiar depinde de ea.
  */
 object KidsAppGate {
 
@@ -19,8 +20,7 @@
         val app = context.applicationContext
         // Outside a kids profile the curation list is never read and every package passes.
         if (!Profiles.isActiveKids(app)) return true
-        val allowed = KidsContent.createCurationStore(app).load().apps
-        return isAllowedByList(app.packageName, packageName, allowed)
+        return isAllowedLazily(app.packageName, packageName) { loadAllowedApps(app) }
     }
 
     /** Logica pură: permis dacă e launcher-ul însuși sau e pe lista permisă. */
@@ -28,12 +28,26 @@
         ownPackage: String?,
         candidate: String?,
         allowedApps: List<String>,
+    ): Boolean = isAllowedLazily(ownPackage, candidate) { allowedApps }
+
+    /** Citește lista permisă a profilului activ; costisitor, de apelat doar la nevoie. */
+    private fun loadAllowedApps(app: Context): List<String> =
+        KidsContent.createCurationStore(app).load().apps
+
+    /**
+     * Aceeași regulă ca [isAllowedByList], dar [allowedApps] e apelat cel mult o dată și numai
+     * pentru un pachet cunoscut, altul decât launcher-ul.
+     */
+    internal inline fun isAllowedLazily(
+        ownPackage: String?,
+        candidate: String?,
+        allowedApps: () -> List<String>,
     ): Boolean {
         // An unresolved target is blocked, so in kids mode an intent with no known package never
         // launches.
         if (candidate == null) return false
-        // Launcher-ul însuși e mereu permis.
-        return candidate == ownPackage || candidate in allowedApps
+        // Launcher-ul însuși e mereu permis, fără să fie nevoie de listă.
+        return candidate == ownPackage || candidate in allowedApps()
     }
 
     /**
@@ -50,11 +64,11 @@
         val target = intent.component?.packageName
             ?: intent.`package`
             ?: runCatching { app.packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName }.getOrNull()
-        val allowed = isAllowedByList(
+        // The list is loaded only for a known target other than the launcher itself.
+        val allowed = isAllowedLazily(
             ownPackage = app.packageName,
             candidate = target,
-            allowedApps = KidsContent.createCurationStore(app).load().apps,
-        )
+        ) { loadAllowedApps(app) }
         // Diagnostic: toate lansările sunt logate (permise + blocate).
         KidsDbg.warn("poartă aplicații: țintă=$target permis=$allowed intent=${intent.action} data=${intent.dataString?.take(80)}")
         // A blocked launch is dropped silently; the caller gets no result or exception.
